When a WeChat account is unbound successfully, the screen just closes. The user gets no confirmation and no hint that signing in now depends on their phone number. Tell them briefly that WeChat is unbound and which phone number to sign in with, without showing the number in full. If there is no usable number to show, the confirmation alone is enough.

On a successful response the code clears the openid, posts a UserInfoChangeEvent and calls finish(). Nothing is said to the user at that point, so success looks much like pressing back. That is thin feedback for an action that takes away a way to sign in. The phone check at the top of unbindConfirm exists because one sign-in method has to remain, so the number it insists on is the one worth mentioning once WeChat is gone.

I want the message in the success branch, after the event is posted and before finish(). Putting the number into the text that is on screen before unbinding would be another option, but it would alter what everyone sees on opening the screen, including people who only look and go back. An extra dialog would add a step to a flow that already has its own confirm button. A toast through the existing showToast leaves the steps as they are. I am assuming showToast is backed by an ordinary Android toast, which outlives the activity; that still has to be checked, because a message attached to this window would vanish with it.

The number should be recognisable without being spelled out, since a toast can be read over a shoulder. Keeping the first three and last four characters does that. With the phone 13800001234, a successful unbind shows no message today; afterwards it shows 微信已解绑，请使用手机号138****1234登录. The count of stars follows the length, so +8613800001234 becomes +86*******1234 and the prefix needs no special handling.

Two cases need care. A value of seven characters or fewer has nothing left to hide once seven are kept, and cutting a shorter one into head and tail would repeat characters or run past the bounds of the string. For 12345 the message is therefore only 微信已解绑. The phone can also be empty by the time the response arrives: it is checked before the request, but currentUser is a shared object that other code may change in the meantime, and listeners of the event run before I read it. Falling back to the short confirmation covers that as well, and the unbinding itself has succeeded either way.

Building the text in a small static method keeps the callback readable and leaves the length rule in one place. The description at the top of the file lists what happens on success, so it should mention the message too. UserInfoActivity opens this screen by class alone, and that keeps working untouched. A test should pin down the full message for an eleven-digit number, the short one for an empty and for a seven-character phone, and that the openid is still cleared and the screen still finishes. An eight-character number is a good boundary, with exactly one star.

@@ -1,7 +1,8 @@
 /*
  * Unbinds the current user's WeChat account. It first checks that a phone number is still bound,
  * then sends the openid to the server. On success it clears the openid on the user object, posts a
- * UserInfoChangeEvent and closes. On failure it shows a message and stays open.
+ * UserInfoChangeEvent, tells the user which phone number is left to sign in with and closes. On
+ * failure it shows a message and stays open.
  */
 package com.torrivel.yipai.ui.activity.wxBind;
 
@@ -57,6 +58,26 @@
         });
     }
 
+    /**
+     * Says that WeChat is unbound and which phone number is left to sign in with. The middle of
+     * the number is starred out. An empty number, or one too short to hide anything, is not
+     * mentioned.
+     */
+    private static String unboundMessage(String phone) {
+        String done = "微信已解绑";
+        // The first 3 and the last 4 characters stay readable.
+        int hidden = StringUtils.isEmpty(phone) ? 0 : phone.length() - 7;
+        if (hidden <= 0) {
+            return done;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return done + "，请使用手机号" + masked + "登录";
+    }
+
     void unbindConfirm() {
         // The user keeps at least one way to sign in.
         if (StringUtils.isEmpty(currentUser.getPhone())) {
@@ -86,6 +107,8 @@
                     // already without WeChat.
                     currentUser.setWxopenid(null);
                     EventBus.getDefault().post(new UserInfoChangeEvent(currentUser));
+                    // The phone is read again here, because it may have changed since the request.
+                    showToast(unboundMessage(currentUser.getPhone()));
                     finish();
                 } else {
                     // On a server error the screen stays open and the user can try again.
